The chapter list only shows the right name colors if its novel key, reading mode and current index are all set before any row is drawn. Changing one of them while the list is on screen leaves the old colors in place: the red highlight stays on the previous chapter, or names keep a downloaded or not-downloaded color that belongs to another key. Setting any of these values to something that affects the colors should bring the displayed rows up to date without a separate refresh by the caller. Setting a value that changes no color should not cause a redraw.

The three setters on this adapter are plain assignments. setNovelNameAndId, setReadActivity and setCurrIndex each store their argument and return. The comment at the top of the file spells out what rests on those values: in reading mode the row at currIndex is red, and otherwise the color of the name depends on whether FileUtils finds the chapter's text under novelNameAndId. The same comment admits the weakness, saying that the setters must run before rows are bound for the colors to be right.

That ordering rule is the root of the problem. A color is picked when a row is bound, and nothing in the setters tells the list that the basis for the choice has moved. Rows on screen keep what they were given, while any row bound later, for instance by scrolling, uses the new values. The list can then show two answers at once, which is worse than being uniformly out of date.

Take reading mode with currIndex at 3 and the list showing rows 0 to 9. Row 3 is red. Calling setCurrIndex(7) under the present lines stores 7, and the screen does not move: row 3 is still red and row 7 still has its ordinary color. If the reader scrolls away and back, row 7 may turn red, at a moment that has nothing to do with the change of chapter. Under the new lines the same call sees that 3 differs from 7, stores 7, finds isReadActivity true and asks for the rows to be bound again, so row 7 becomes red and row 3 returns to the color that its saved text calls for.

The key behaves the same way. If rows are bound while novelNameAndId is still null and the real key arrives afterwards, the present setter leaves every visible name with a color chosen by looking under null. With the new lines the null and the real key compare as different, the key is stored, and the rows are colored again from a lookup under the right one.

The remedy is to let each setter trigger the refresh itself through notifyDataSetChanged. I could keep the rule and leave it to callers to refresh after each setter, but then every screen has to remember it, and the comment shows that the rule is easy to state and nothing enforces it. Refreshing only the old and the new row would be neater for setCurrIndex, but it needs a call that depends on which kind of list sits underneath, and it does nothing for the key, which can affect every row. The method comes from the parent class, which is probably an ordinary Android adapter; compiling the class settles that.

I do not want the refresh to be unconditional. Binding a row outside the red case involves a file lookup, so a needless pass over the visible rows is not free. Each setter therefore compares first and returns when the value is the same. For the key I use TextUtils.equals, which accepts null on either side, and that matters because the field starts out null. The int and the boolean need only a plain comparison.

setCurrIndex needs one more condition. The field is documented as used only when isReadActivity is true, so outside reading mode a new index cannot change a color. There the value is stored and no refresh follows. Nothing is lost if the mode comes later: with the index set to 7 first, setReadActivity(true) sees false turn into true and refreshes, and the rows are then bound with 7 already in place. The order of the setters stops mattering, both among themselves and relative to binding.

Setting the values before the adapter is attached to a list should behave as it does now, since there is nobody to notify yet. A caller that already refreshes by hand after a setter merely asks twice, and successive requests normally end in a single layout pass. What does become stricter is threading: once the list is showing, a setter that changes a color touches the views, so it belongs on the main thread. I say so in the setter comments. Callers probably do that already, but it is worth checking.

One limit stays, and I want it written down. If a chapter's text is saved or deleted while the key remains the same, no setter sees a change, so the color is not updated from here. Treating a repeated key as a signal to refresh would be a hidden convention, and would bring back the needless lookups. The top comment has to change in any case, because its ordering rule stops being true, so it is the natural place to state that whoever owns the list still refreshes it in that situation.

A test should register an observer on the adapter and count notifications. In reading mode, going from 3 to 7 gives one and setting 7 again gives none. Outside reading mode, a new index gives none while getCurrIndex returns it, and switching the mode on then gives one. For the key, null to a value gives one, and an equal string held in a different object gives none.

@@ -2,11 +2,14 @@
  * Binds chapter-list rows through UniversalAdapter's convert hook, showing each chapter's name and
  * payment state. In reading mode the row at currIndex is colored red. Otherwise the name's color
  * depends on whether FileUtils finds the chapter's text saved under novelNameAndId. The three
- * setters must run before rows are bound for the colors to be right.
+ * setters may run before or after rows are bound: a setter that changes what the colors depend on
+ * has the rows bound again. A chapter text saved or deleted while the key stays the same is not
+ * noticed here, so whoever owns the list still has to refresh it in that case.
  */
 package com.aldevio.poisonnovelgirl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aldevio.poisonnovelgirl.R;
 import com.aldevio.poisonnovelgirl.model.entity.ChapterListEntity;
@@ -24,6 +27,9 @@
      * Key handed to FileUtils.isHaveNovelChapterTxt together with the chapter id.
      */
     private String novelNameAndId;
+    /**
+     * True while the list belongs to the reading page, where the current chapter is highlighted.
+     */
     private boolean isReadActivity;
     /**
      * Compared with the holder's current position, and only used when isReadActivity is true.
@@ -38,24 +44,54 @@
         return novelNameAndId;
     }
 
+    /**
+     * Changes the lookup key. When it differs from the present one the rows are bound again, since
+     * their downloaded or not-downloaded color was chosen with the old key. Call it on the main
+     * thread once the list is showing.
+     */
     public void setNovelNameAndId(String novelNameAndId) {
+        if (TextUtils.equals(this.novelNameAndId, novelNameAndId)) {
+            return;
+        }
         this.novelNameAndId = novelNameAndId;
+        notifyDataSetChanged();
     }
 
     public boolean isReadActivity() {
         return isReadActivity;
     }
 
+    /**
+     * Switches reading mode on or off. When the mode really changes the rows are bound again, so
+     * that the current chapter gains or loses its highlight. Call it on the main thread once the
+     * list is showing.
+     */
     public void setReadActivity(boolean readActivity) {
+        if (isReadActivity == readActivity) {
+            return;
+        }
         isReadActivity = readActivity;
+        notifyDataSetChanged();
     }
 
     public int getCurrIndex() {
         return currIndex;
     }
 
+    /**
+     * Moves the current chapter to another row. In reading mode a new index has the rows bound
+     * again, so that the highlight leaves the old row and reaches the new one. Call it on the main
+     * thread once the list is showing.
+     */
     public void setCurrIndex(int currIndex) {
+        if (this.currIndex == currIndex) {
+            return;
+        }
         this.currIndex = currIndex;
+        //非阅读页面不使用currIndex，不需要刷新
+        if (isReadActivity) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
